SbisFloatingButtonPanel uses one dimension both for its own padding and for the gap between neighbouring buttons, so a screen cannot place the buttons closer together or further apart without touching the padding as well. Please let callers set the gap from code, in pixels, at any time, with the row updating itself. The default look must stay as it is, and a negative gap should be rejected. Since gaps can now use up the whole row, MATCH_PARENT buttons with no width left to share should get zero width instead of an invalid size or an exception.

The panel has a single private value, `spacing`, read once from `design_buttons_floating_panel_padding`. The init block passes it to `setPadding` for all four sides, and the measuring and layout code adds the same value after every child. These are two separate design decisions tied to one number. A caller can already change the padding through the ordinary View API, but the gap is out of reach because `spacing` is a private `val`.

I want a public mutable property on the panel, `childSpacing`, that starts out equal to `spacing`. The padding keeps using `spacing`, and everything that means the distance between neighbours switches to the new property. A panel that never touches it therefore gets the same gap as today. An alternative is to make `spacing` itself mutable, but that either drags the padding along or leaves a name whose meaning depends on when it is read. An XML attribute would also be useful, but it needs a resource declaration outside this class, so a property is the smallest step that solves the problem.

Initialisation order needs some care. A Kotlin property with a custom setter that writes to its backing field has to be initialised at its declaration, and `spacing` is currently assigned in the init block, which runs later. I therefore move the dimension lookup into the declaration of `spacing` and initialise `childSpacing` from it directly below. The initialiser writes the field without going through the setter, so construction triggers no extra layout request. The `setPadding` call in the init block still sees the same pixel value.

The setter should reject negative values with `require`. A negative gap would make buttons overlap, and it is more likely a calculation mistake in the caller than an intention. If the value is unchanged, the setter returns early, so repeated assignments cost nothing. Otherwise it stores the value and calls `requestLayout`. A plain `invalidate` would not be enough, because the gap is part of `contentWidth`, which is accumulated while measuring, and the positions of the children depend on it too.

Measuring and layout have to agree on the gap. `measureReversedRow` adds the child width plus one gap per fixed-width child and subtracts the trailing gap after the loop. `measureWeightedRow` reserves one gap per MATCH_PARENT child and adds it to `contentWidth`, and `onLayout` advances `left` by the child width plus one gap. If any of these kept using `spacing`, the accumulated width would no longer match the placed row, and a centred or right-aligned row would be shifted. So all of them have to change together.

As an example, take three fixed-width children of 50 pixels each and a default dimension of 16. The present code adds 66 three times and subtracts 16, which gives a `contentWidth` of 182. With the new property left alone the result is the same 182. With `childSpacing` set to 8, the loop adds 58 three times and subtracts 8, giving 166, and `onLayout` moves `left` by 58 after each child. The padding remains 16 in both cases.

The weighted row needs more attention, because a large gap can use up all the width it is supposed to share. Suppose `availableWidth` is 30, the gap is 20 and two MATCH_PARENT children each measure 10 naturally. The present formula computes 30 minus 40, which is -10, and gives each child a share of -5. `MeasureSpec.makeMeasureSpec` has no way to represent a negative size, so the EXACTLY spec carries a meaningless, enormous width. Clamping the shared width to zero gives each child a width of 0, and `contentWidth` grows by only the two gaps.

The same method has two related cases. If `availableWidth` is already negative, the AT_MOST spec is just as meaningless, so I clamp that size to zero too. Once children are measured with no room, their widths can sum to zero, and the present division then yields NaN, on which `roundToInt` throws an IllegalArgumentException. I therefore compute the proportional share only when `totalChildrenWidth` is positive and use zero otherwise. These cases are possible with the default gap on a very narrow panel, but a caller-controlled gap makes them much easier to reach.

I deliberately leave the fixed-width row without a similar clamp. Shrinking those buttons to nothing would change how crowded rows behave today, and a fixed-width button that runs past the edge is probably still more useful than one with no width. A caller who picks a huge gap for fixed-width buttons can still push them out of the panel, and the property's documentation should say that the gap is not reduced to fit.

Tests should pin down the default first: with no assignment, the distance between two laid-out children equals the padding dimension. After assigning another value and running a new measure and layout pass, that distance should equal the new value while all four paddings stay put. Assigning a negative value should throw and keep the old gap, and assigning the current value should not request a layout. For MATCH_PARENT children, one case should have gaps wider than the free width and another should have no free width at all, both expecting zero-width children and no exception.

@@ -46,11 +46,29 @@
     private val elevation: Float = resources.getDimension(ru.gardetra.sbis.design.R.dimen.elevation_extra_high)
 
     /**
-     * Used both as the panel's padding on all four sides and as the gap between neighbouring
-     * children.
+     * Used as the panel's padding on all four sides and as the initial value of [childSpacing].
      */
     @Px
-    private val spacing: Int
+    private val spacing: Int = resources.getDimensionPixelSize(R.dimen.design_buttons_floating_panel_padding)
+
+    /**
+     * Gap in pixels between neighbouring visible children; the panel's padding does not depend on
+     * it. Changing the value requests a new layout pass.
+     *
+     * The gap is never reduced to fit the row: MATCH_PARENT children shrink, down to zero width,
+     * while fixed-width children may run past the panel's edge.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    @Px
+    var childSpacing: Int = spacing
+        set(value) {
+            require(value >= 0) { "childSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Row width and tallest child height from the last onMeasure; reset at its start and read by
      * onLayout and getSuggestedMinimumHeight.
@@ -69,7 +87,6 @@
     private val matchParentChildren = ArrayList<View>()
 
     init {
-        spacing = resources.getDimensionPixelSize(R.dimen.design_buttons_floating_panel_padding)
         clipToPadding = false
         setPadding(spacing, spacing, spacing, spacing)
 
@@ -135,19 +152,20 @@
         for (child in fixedWidthChildren.asReversed()) {
             val widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth - contentWidth, MeasureSpec.AT_MOST)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            contentWidth += (child.measuredWidth + spacing)
+            contentWidth += (child.measuredWidth + childSpacing)
             contentHeight = max(contentHeight, child.measuredHeight)
         }
-        contentWidth -= spacing
+        contentWidth -= childSpacing
     }
 
     /**
      * Measures each MATCH_PARENT child at most to the free width to learn its natural width. It
      * then remeasures the child exactly to a share of the free width, minus one spacing per child,
-     * in proportion to that natural width.
+     * in proportion to that natural width. When nothing is left to share, the children get zero
+     * width.
      */
     private fun measureWeightedRow(matchParentChildren: List<View>, availableWidth: Int, heightMeasureSpec: Int) {
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(max(0, availableWidth), MeasureSpec.AT_MOST)
         var totalChildrenWidth = 0
         for (child in matchParentChildren) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -155,12 +173,18 @@
             contentHeight = max(contentHeight, child.measuredHeight)
         }
 
-        val availableWidthWithoutSpacings = availableWidth - spacing * matchParentChildren.size
+        // The gaps may take more than the free width, and a MeasureSpec cannot hold a negative size.
+        val availableWidthWithoutSpacings = max(0, availableWidth - childSpacing * matchParentChildren.size)
         for (child in matchParentChildren) {
-            // Example: free width 300, spacing 10 and natural widths 60 and 140 leave 280 to
+            // Example: free width 300, childSpacing 10 and natural widths 60 and 140 leave 280 to
             // share, so the children get 84 and 196.
-            val finalChildWidth = (availableWidthWithoutSpacings * (child.measuredWidth.toFloat() / totalChildrenWidth)).roundToInt()
-            contentWidth += (finalChildWidth + spacing)
+            val finalChildWidth = if (totalChildrenWidth > 0) {
+                (availableWidthWithoutSpacings * (child.measuredWidth.toFloat() / totalChildrenWidth)).roundToInt()
+            } else {
+                // All natural widths are zero, so there is no proportion to share by.
+                0
+            }
+            contentWidth += (finalChildWidth + childSpacing)
             child.measure(
                 MeasureSpec.makeMeasureSpec(finalChildWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec
@@ -186,7 +210,7 @@
             val bottom = top + child.measuredHeight
             child.layout(left, top, right, bottom)
 
-            left += (child.measuredWidth + spacing)
+            left += (child.measuredWidth + childSpacing)
         }
     }
 
